Phone numbers typed into the account screens reach the server exactly as entered. A user who writes "138 0013 8000" or "+86-138-0013-8000" may be told the number is unregistered, or may be sent a code that later fails to validate. That happens because the server probably expects the bare 11 digits.

The service should accept these common spellings for every phone-based request: sending and checking verify codes, the existence check, registration, finding a password and resetting it. Every such request should send the same cleaned form.

Email accounts and anything else that is not a phone number must pass through exactly as given.

Every phone-related entry point here hands its string straight to the shared controller. That covers `getRegVerifyCode`, `validatePhoneVerifyCode`, `getAccountExists`, `regPhone`, `findPasswordService` and `getResetPasswordVerifyCode`. Nothing sits between the text field and the request. Whatever the user typed, including spaces, dashes or a country prefix, becomes the account the server sees.

The callers take these values from input screens. The registration check screen calls `getRegVerifyCode` and later `regPhone` with the typed number. The find-password-by-phone screen calls `getRegVerifyCode` and then `validatePhoneVerifyCode` with the same `account`.

That second pairing is why the fix has to live here and cover every phone entry point together. If one call cleaned the number and another did not, a code could be sent to "13800138000" and then checked against "138 0013 8000". The two would no longer match. Putting the cleaning in one private helper, used by all six methods, keeps the sent form consistent by construction.

Cleaning in each activity instead would spread the same rule across many screens, and a missed screen would bring back the mismatch. The service is already the one place every screen goes through.

The helper, `normalizePhoneNumber`, works in two stages. First it drops whitespace and '-' characters. Then it removes a leading "+86" or "0086". If what remains is non-empty and made only of the digits 0 to 9, that becomes the value sent.

Otherwise the original string is returned untouched. That branch matters most for `getResetPasswordVerifyCode` and `findPasswordService`, where `account` may be an email rather than a phone. An account containing an @ sign still contains a non-digit after cleaning, so it goes through byte for byte, spaces included. I test '0' to '9' explicitly rather than using `Character.isDigit`, so full-width or other Unicode digits are not quietly accepted as a number.

Null comes back as null, so a caller passing null sees the controller receive exactly what it received before. No exception is added.

Two example inputs show the difference. With "138 0013 8000", the controller today receives "138 0013 8000"; it will now receive "13800138000". With "+86-138-0013-8000", it receives that string unchanged today and "13800138000" afterwards.

Plain "13800138000" is the same before and after. So is an email account, but not something like "86 13800138000". That last one has no plus sign and no double-zero prefix, so only the space goes and "8613800138000" is sent. I deliberately do not guess at a bare "86" prefix, because that could eat the start of a genuine number.

Stripping "0086" is safe for mainland mobile numbers because they begin with 1. A leading "+" anywhere other than "+86" leaves a non-digit behind, so such input is returned as typed rather than mangled.

I am not changing `regEmail` or the login path. Their accounts are emails or user names of a type this file does not know, so reshaping them would be guesswork. Parameter order, the delegates passed through and the unused `verify_purpose` all stay as they are.

The inline comments that say arguments "pass through" or that "only the phone number is sent" become slightly misleading, so I reword them to say the number is normalized first. The class header also says each method forwards its arguments, so it gains a note about phone numbers.

A test should pin down several cases. Spaced and dashed numbers collapse to 11 digits. Both prefixes are removed. An email-like account and a null come back identical to the input. A string that is empty, or only spaces and dashes, also comes back unchanged rather than as an empty string. Mixed input such as "138abc" is returned as typed.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points for account, verify-code, baby-info, check-in and app-init requests,
- * and each non-empty method forwards its arguments to a single NetWorkController. No method
+ * and each non-empty method forwards its arguments to a single NetWorkController, with phone
+ * numbers first normalized to a single digit-only form. No method
  * returns data. Results reach the callback object the caller passes in, so the caller must keep
  * handling those callbacks until one of them fires. The methods hold no state of their own beyond
  * the shared controller.
@@ -27,7 +28,8 @@
 	 * @brief 获取注册验证码
 	 */
 	public static void getRegVerifyCode(TinVerifyCodeDelegate verifyCodeDelegate, String phoneNumber) {
-		controller.sendVerifyCode(verifyCodeDelegate, phoneNumber);
+		// The number is normalized so the code is sent to the same form later validated.
+		controller.sendVerifyCode(verifyCodeDelegate, normalizePhoneNumber(phoneNumber));
 	}
 
 	/**@brief  验证验证码是否正确
@@ -38,9 +40,9 @@
 			String phoneNumber,
 			String verify_purpose,
 			String verify_code) {
-		// Only the phone number and verify_code are forwarded, with the delegate getting the
-		// outcome.
-		controller.findPwdByPhone(delegate, phoneNumber, verify_code);
+		// Only the normalized phone number and verify_code are forwarded, with the delegate
+		// getting the outcome.
+		controller.findPwdByPhone(delegate, normalizePhoneNumber(phoneNumber), verify_code);
 	}
 
 	/**@brief 通过验证码重置密码
@@ -50,8 +52,9 @@
 			String account,
 			String verify_code,
 			String new_password) {
-		// Arguments pass through in the same order; the outcome arrives on the delegate.
-		controller.resetPwd(delegate,account,verify_code,new_password);
+		// Arguments pass through in the same order, a phone account normalized first; the
+		// outcome arrives on the delegate.
+		controller.resetPwd(delegate,normalizePhoneNumber(account),verify_code,new_password);
 	}
 
 	/**
@@ -67,8 +70,8 @@
 	 * @param phoneNumber 用户填写的手机号
 	 */
 	public static void getAccountExists(TinRegImpl regImpl, String phoneNumber) {
-		// Only the phone number is sent; regImpl receives the answer.
-		controller.phoneAccountExistOrReg(regImpl, phoneNumber);
+		// Only the normalized phone number is sent; regImpl receives the answer.
+		controller.phoneAccountExistOrReg(regImpl, normalizePhoneNumber(phoneNumber));
 	}
 
 	/**@brief  手机用户注册
@@ -78,8 +81,8 @@
 			String phoneNumber,
 			String password,
 			String verifyCode) {
-		// Order is kept: phone number, password, then verify code.
-		controller.registByPhone(regImpl, phoneNumber, password, verifyCode);
+		// Order is kept: normalized phone number, password, then verify code.
+		controller.registByPhone(regImpl, normalizePhoneNumber(phoneNumber), password, verifyCode);
 	}
 
 	/**@brief 找回密码
@@ -88,8 +91,8 @@
 			TinFindPwdImpl findPwdImpl,
 			String accountType,
 			String account) {
-		// accountType is passed through unchanged beside the account.
-		controller.findPasswordController(findPwdImpl, accountType, account);
+		// accountType is passed through unchanged beside the account (normalized if a phone).
+		controller.findPasswordController(findPwdImpl, accountType, normalizePhoneNumber(account));
 	}
 
 	public static void getUserInfo() {
@@ -182,4 +185,40 @@
 		// appInitImpl receives either the init data or an error string.
 		controller.initApp(appInitImpl);
 	}
+
+	/**
+	 * @brief 规范化用户输入的手机号
+	 * Drops whitespace and '-' and a leading "+86" or "0086", so every request sends the
+	 * same digit-only number. Input that is not digits after this clean-up (such as an
+	 * email account), or that becomes empty, is returned unchanged; null stays null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		}
+		if (cleaned.length() == 0) {
+			return phoneNumber;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return phoneNumber;
+			}
+		}
+		return cleaned;
+	}
 }
